Looking up device details should survive one bad source. Today, if one of the detail queries throws, the results of the others are lost with it. In the basic-info reply, an `rsrp` that is not an `Int` throws before any of that reply is passed on, so the caller may never get its result.

A query that throws should count as having no data, with its stack trace printed, and the rest should still be delivered. `rsrp` should be accepted as any number or as whole-number text. Anything else should leave `rsrp` unset and keep the other basic info.

`queryDeviceDetailInfo` collects up to four sources into one list and returns them together. The comment above its return says that every entry is a result or null, because a failure, a timeout or a skipped request becomes null. That does not hold for an exception. If one of the `get...Async` calls throws, or if its `Deferred` has failed by the time of `awaitAll`, the exception leaves the whole function, and the entries already in the list go with it.

The concrete case in this code is `this[RSRP] as Int`. The value comes out of the `meta` map, and the cast accepts only an `Int`. A `Long`, a `Double` or a string fails with a `ClassCastException`, and a key mapped to null fails as well. The surrounding lines are still filling in `deviceDetailInfo` at that point, so the fields assigned after the cast, such as `channel` and `netStrength`, are never reached, and neither is the hand-over of the object.

This failure happens inside a listener callback, so it does not travel up through the coroutine that is waiting. A try/catch around the query therefore cannot see it, and the wait simply goes on. I believe the basic-info wait has no time limit, which would make it endless, but that still has to be checked. Either way the conversion itself must not throw. `DeviceDetailInfoManager` hands over a callback and has no other way to learn the outcome, so silence is the worst answer it can get.

For `rsrp` I take any `Number` through `toInt()` and try everything else as text with `toIntOrNull()`. With `rsrp` equal to the string "-95", the present line throws, while the new lines set -95. With "n/a" the present line throws too, while the new lines leave `rsrp` at its default and carry on to `channel`. An `Int` of -95 gives -95 both before and after. A safe cast, `as? Int`, would be shorter, but it would silently drop a perfectly readable -95 that happens to arrive as a `Long` or as text. A fractional number such as -95.5 is truncated to -95, which is good enough for a signal level.

Exceptions thrown while a query runs in the coroutine need a separate guard. I put it in one small helper, `queryOrNull`, which runs one query, awaits it and returns null if it throws. Suppose the basic info has arrived and the Wi-Fi request then throws. At present `queryDeviceDetailInfo` fails and the basic info is lost. With the helper the list holds the basic info followed by null, which the existing comment already describes as a legitimate entry. A single try/catch around the whole function would avoid the crash, but it would still throw away the good results, so the guard has to sit around each query.

The helper rethrows `CancellationException`, because turning a cancellation into "no data" would let a cancelled coroutine carry on. It catches `Exception` and not `Throwable`, so an `Error` still surfaces. The stack trace is printed, because otherwise a broken source would look exactly like one that has nothing to report.

Since each query is now awaited where it is started, the list holds plain results and `awaitAll` is no longer needed. The order of the entries stays the same, and it matters because it is the merge order. Awaiting one at a time would cost time if the queries overlapped today. As I understand it, each `get...Async` function already waits for its own work before it returns, so nothing should get slower, but I want to confirm that. The conditions that decide whether a query runs stay outside the guard and keep their meaning.

Tests should feed the basic-info listener `rsrp` as an `Int`, a `Long`, "-95", "n/a" and null, and check that `channel` and `netStrength` arrive every time. Another test should make the Wi-Fi request throw and check that the callback still receives the basic info. A third should make the first query throw and check that the later ones still run.

@@ -29,10 +29,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.ThingMatterAttributeBasicInfo
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -123,9 +123,18 @@
                                             }
                                     }
                                     if (this.containsKey(RSRP)) {
-                                        // rsrp is set only when the key exists, so a
-                                        // DeviceDetailInfo without it keeps its default.
-                                        deviceDetailInfo.rsrp = this[RSRP] as Int
+                                        // rsrp is set only from a number or whole-number text,
+                                        // otherwise it keeps its default. Throwing here would
+                                        // leave the continuation without a result.
+                                        val rsrpValue = this[RSRP]
+                                        val rsrp = if (rsrpValue is Number) {
+                                            rsrpValue.toInt()
+                                        } else {
+                                            rsrpValue?.toString()?.toIntOrNull()
+                                        }
+                                        if (rsrp != null) {
+                                            deviceDetailInfo.rsrp = rsrp
+                                        }
                                     }
                                     if (this.containsKey(ZIG_CHANNEL)) {
                                         deviceDetailInfo.channel = this[ZIG_CHANNEL]?.toString()
@@ -338,28 +347,43 @@
     private suspend fun queryDeviceDetailInfo(deviceId: String): List<DeviceDetailInfo?> {
         // The order of the list is the merge order: basic info, Matter vendor, Wi-Fi signal, then
         // Matter extra info. Where two entries both set a field, the later one wins.
-        val deferredList: MutableList<Deferred<DeviceDetailInfo?>> = mutableListOf()
-        deferredList.add(getDeviceBasicInfoAsync(deviceId))
+        val detailInfoList: MutableList<DeviceDetailInfo?> = mutableListOf()
+        detailInfoList.add(queryOrNull { getDeviceBasicInfoAsync(deviceId) })
         // The vendor query runs only for a non-virtual tripartite Matter device with an available
         // Matter plugin instance.
         if (deviceBean != null && deviceBean!!.isTripartiteMatter && getMatterSdkInstance(deviceId) != null && !deviceBean!!.isVirtual) {
-            deferredList.add(getMatterInfoAsync(deviceId))
+            detailInfoList.add(queryOrNull { getMatterInfoAsync(deviceId) })
         }
         if (iThingDevice != null && deviceBean != null && !deviceBean!!.isVirtual) {
             if (deviceBean!!.productBean != null) {
                 // The Wi-Fi signal is requested only for non-virtual devices whose product reports
                 // Wi-Fi or Cat.1 capability.
                 if (deviceBean!!.productBean!!.hasWifi() || deviceBean!!.productBean!!.hasCat1()) {
-                    deferredList.add(getWifiSignalAsync())
+                    detailInfoList.add(queryOrNull { getWifiSignalAsync() })
                 }
             }
         }
         if (deviceBean != null && deviceBean!!.isThingMatter) {
-            deferredList.add(getDeviceMatterInfoAsync())
+            detailInfoList.add(queryOrNull { getDeviceMatterInfoAsync() })
         }
         // Each entry is either a result or null, because every query turns a failure, timeout or
-        // skipped request into null.
-        return deferredList.awaitAll()
+        // skipped request into null, and queryOrNull does the same for an exception.
+        return detailInfoList
+    }
+
+    /**
+     * Runs one query and waits for its result. An exception is printed and counts as no result,
+     * so the other queries still contribute. Cancellation is passed on.
+     */
+    private suspend fun queryOrNull(query: suspend () -> Deferred<DeviceDetailInfo?>): DeviceDetailInfo? {
+        return try {
+            query().await()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     /**
